Let the audit list be loaded with a page size other than ten. Today the full-page check is tied to ten, so a list using bigger or smaller pages would misjudge when more records remain. Ten stays the default, and sizes below one are rejected.

Load-more decides whether to go on by comparing tempNum, the size of the last page, with pageNum. pageNum is computed once, when the object is built, and its comment puts it at 10. The offset, on the other hand, moves by limit. The two agree only as long as limit keeps its initial value, so changing limit alone is not a usable way to pick another page size.

Two cases show it. Suppose limit becomes 20 and a page brings 13 records: 13 >= 10 holds, so start advances and one more load runs although the short page already marked the end. Suppose limit becomes 5 and a full page of 5 arrives: 5 >= 10 fails, paging is switched off and the remaining records are never reached. When the threshold follows the chosen size, 13 >= 20 fails and paging stops, while 5 >= 5 holds and start moves on to 5.

I want one method that sets limit, pageNum and tempNum together. Comparing against limit directly would cure the threshold, but would leave tempNum stale until the next result: at a size of 20, a load-more before any page has arrived would compare 10 with 20 and turn paging off. A constructor argument fits less well, since the presenter is built with a no-argument constructor in the dependency module. The method sits on the class only; offering it through the presenter's interface would be a separate step.

Changing the size halfway through a list makes the old offset meaningless, so start returns to zero and the method's comment tells the caller to set the size before the first load or refresh afterwards. Zero or a negative size would stall or reverse the offset, so it raises IllegalArgumentException. The comments that assume 10 need adjusting too. A test should pin the untouched default, a full and a short page at sizes 5 and 20, and the rejection of 0.

@@ -34,8 +34,8 @@
 	private MultiTypeAdapter adapter;
 	private Items items;
 	/**
-	 * Fixed at 10 when the object is built, from the initial start and limit; not recomputed when
-	 * start changes.
+	 * Number of records that makes a page full. It is 10 when the object is built, from the initial
+	 * start and limit, and changes only through setPageSize.
 	 */
 	private int pageNum = limit - start;
 
@@ -49,11 +49,25 @@
 		tryLoadData();
 	}
 
+	/**
+	 * Sets how many records a page holds, 10 by default. The offset goes back to zero, so call this
+	 * before the first load or follow it with onRefresh.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		start = 0;
+		limit = pageSize;
+		pageNum = pageSize;
+		tempNum = pageSize;
+	}
+
 	@Override
 	public void onLoadmore() {
 
-		// Example: a page of 10 sets tempNum to 10, so the next load-more requests offset 10; a
-		// page of 7 leaves 7 < 10 and only disables paging.
+		// Example with the default size: a page of 10 sets tempNum to 10, so the next load-more
+		// requests offset 10; a page of 7 leaves 7 < 10 and only disables paging.
 		if (tempNum >= pageNum) {
 			mView.canLoadmore(true);
 			start += limit;
